On the invoice order picker, keeping the row ticks, the group ticks and the select-all icon in step is fragile. Select-all can stay off after the user has picked every order that can be invoiced, because an empty or disabled month group keeps its group flag false. The select-all icon is also offered when the only benefit 0 orders cannot be invoiced, and ticking it then selects nothing. Select-all should reflect exactly the orders that can really be invoiced, and each tick should reach its own views without depending on view and list positions lining up.

Today the page keeps selection in two places: the isSelect flag on each InvoiceOrder and the group flag on each InvoiceOrderGroup on one side, and the selected state of the tick ImageViews on the other. Every path that changes one of them has to find the other by position. allSelectIvClick walks contentLayout with an index i and assumes that child i is the view for mPresenter.datas.get(i). Inside that view it takes child 0 as the header and child 2 as the order list. changeGroupItemAllStatus then walks the rows and digs the tick out two levels down with getChildAt(0) twice, mapping row i to order i. changeGroupAllSelectStatus finds the header tick again by contentLayout.getChildAt(groupPosition). The group tick listener passes data.getPosition(), and the row listener passes data.groupPosition.

So correctness depends on three independent facts: the inflated layout keeps exactly this nesting, the server-side or presenter-side position fields match the real list index, and contentLayout was filled in the same order as mPresenter.datas. setData appends views for a non-empty list instead of replacing them, so the last fact probably holds only as long as the presenter also appends to mPresenter.datas in the same order. None of this is checked, and a mismatch either ticks the wrong rows or throws a ClassCastException or IndexOutOfBoundsException.

The visible wrong behaviour comes from groupOrItemSelectStatuChanged. It breaks out with isSelectAll false as soon as any group's getSelected() is false. But allSelectIvClick only sets the flag on groups that are enabled and have orders, so an empty group or a disabled group keeps a false flag after select-all. Take two groups: G1 is enabled with one order A (benefit 0, invoiceable, total 1500), and G2 is enabled but has no orders. Tapping select-all marks A and G1 and selects the icon directly. If the user then unticks A and ticks it again, changeGroupAllSelectStatus puts G1 back to true. groupOrItemSelectStatuChanged still reaches G2 with its false flag and turns the icon off, even though every order that can be invoiced is chosen and the total shows 1500.

The second gap is in setData. It enables select-all as soon as any order has benefit 0, without asking is_anyo_invoice. A list whose only benefit 0 order C is not invoiceable therefore shows the active icon_select_bg image. Tapping it selects nothing, because the data pass requires both conditions, and the total stays 0. The code disagrees with itself about what "selectable" means: calculate counts benefit 0, groupIsAllSelect and the data pass in allSelectIvClick require benefit 0 and is_anyo_invoice, and the view pass uses whether the tick is enabled.

My plan is to stop locating views by position at all. When getGroupContentLayout builds the header tick, I remember it against the group object. When getInvoiceOrderItemLayout builds a row tick, I remember it against the order. When a group builds its rows, I remember which group each order belongs to. I use IdentityHashMap for all three, because I do not know whether InvoiceOrder or InvoiceOrderGroup override equals, and two orders from the server could well compare equal. The maps are only about which object a view was built for. setData clears them in the same branch where it calls removeAllViews, so the maps and contentLayout stay in step. A non-empty list appends to both.

Another option would be to keep the index walk and make it more careful, for example with bounds checks and instanceof tests. That would still rest on position fields I cannot verify, and on the exact layout nesting of two XML files. It would also keep the three different definitions of "selectable". A small holder per row is the approach this code already half follows, because each listener already closes over its own data object. So I make that the single source and route everything through it.

With the maps in place, the rest follows. A private changeGroupItemsStatus(group, isSelect) changes only the orders that are really selectable, meaning benefit 0 and is_anyo_invoice, which isSelectableOrder now expresses in one place. It sets each flag together with the remembered tick. The group tick listener calls it with its own data object instead of data.getPosition(). The row listener looks its group up in orderGroups and calls refreshGroupSelectStatus, which recomputes the flag with a groupIsAllSelect overload that takes the group object and mirrors the result on the remembered header tick. If an order was never registered under a group, it falls back to the old changeGroupAllSelectStatus(data.groupPosition).

allSelectIvClick becomes one pass over mPresenter.datas. It skips groups without orders as before, sets the group flag only on enabled groups as before, and sets the header tick of every group that has orders, as the old view pass did. It then changes the group's selectable orders through the shared helper. There is one deliberate narrowing. The old view pass changed any row whose tick was enabled, which includes orders with a benefit value other than 0 or 1. Such rows could be marked selected although calculate ignores them. Now only orders that calculate counts are touched.

The public interface methods keep their signatures, because ChooseInvoiceOrderActivityView probably declares them and the presenter may call them. changeGroupItemAllStatus still takes a layout, but it now resolves the group at groupPosition and delegates, ignoring the layout. changeGroupAllSelectStatus and the int version of groupIsAllSelect delegate to the object versions in the same way. For a position outside mPresenter.datas, the first two now return without doing anything instead of throwing. groupIsAllSelect keeps its old rules: a missing or empty list gives false, and a group whose orders are all benefit 1 or not invoiceable gives true.

groupOrItemSelectStatuChanged stops looking at group flags. The icon is selected exactly when at least one selectable order exists and every selectable order is selected. For the G1/G2 example, retick A now leaves the icon on. A list with no selectable order at all leaves it off, which the old loop would have reported as on for an empty list. I also call it at the end of setData so that appended orders re-evaluate the icon against mPresenter.datas. For the empty list in initData this simply leaves the icon unselected.

In setData the selectable test now uses groupHasSelectableOrder. The local variable flips to mean "something can be selected", and the enable call and image choice follow from it directly. For the C-only list the icon is now disabled and shows icon_unable_select. For any list containing an order like A, it looks the same as before. The header comment, the comment on the row loop in getGroupContentLayout, and the comment on the benefit 1 branch each describe the old index mapping, so I reword them to describe the new behaviour.

Some things stay unchanged. The total is still recomputed by calculate from the flags after every change. goToNextPage still sends total_amount and select_id, and the broadcast handling, the expand and collapse animation and the callers that open this page with or without a bundle are not touched. A row in a disabled group can still be ticked on its own, and select-all still selects its selectable orders. The only difference is that the disabled group's false flag no longer blocks the select-all icon.

A test should pin down four cases. First, the G1/G2 sequence of select-all, untick and retick ends with the icon selected and a total of 1500. Second, a list holding only the non-invoiceable benefit 0 order C leaves select-all disabled. Third, a group tick changes only benefit 0 invoiceable rows and leaves benefit 1 rows unselected. Fourth, appending a second page through setData and ticking a row in it updates that page's own header rather than the header at the same index on the first page.

@@ -2,10 +2,12 @@
  * Shows charging orders grouped by month, lets the user tick single orders, whole groups or
  * everything, and passes the chosen order numbers and their total to OpenInvoiceActivity. The
  * presenter owns the data list mPresenter.datas. setData inflates one group view per entry into
- * contentLayout, and each group view holds one row per order, so view positions and list indexes
- * must stay aligned. Every tick updates both the view's selected state and the matching isSelect
- * or group flag; then groupOrItemSelectStatuChanged refreshes the select-all icon and calculate
- * recomputes the total shown at the bottom. A local broadcast of a successful application or
+ * contentLayout, and each group view holds one row per order. The tick views are remembered per
+ * group and per order object, so selection changes reach the right views without relying on view
+ * positions or list indexes. Every tick updates both the view's selected state and the matching
+ * isSelect or group flag; then groupOrItemSelectStatuChanged refreshes the select-all icon from
+ * the selectable orders and calculate recomputes the total shown at the bottom. A local broadcast
+ * of a successful application or
  * history update closes the page.
  */
 package com.miroren.charge.app.activity.wallet;
@@ -44,6 +46,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * 选择开票页面
@@ -87,6 +90,12 @@
     //历史开票id
     private int taxId = 0;
 
+    // Tick views keyed by the data object they show, plus each order's group, so selection
+    // changes never depend on view positions, list indexes or getPosition/groupPosition.
+    private final IdentityHashMap<InvoiceOrderGroup, ImageView> groupSelectViews = new IdentityHashMap<>();
+    private final IdentityHashMap<InvoiceOrder, ImageView> orderSelectViews = new IdentityHashMap<>();
+    private final IdentityHashMap<InvoiceOrder, InvoiceOrderGroup> orderGroups = new IdentityHashMap<>();
+
     @Override      //override from BaseActivity
     protected ChooseInvoiceOrderActivityPresenter initPresenter() {
         // The presenter gets this activity as its view and holds the datas list that every
@@ -277,51 +286,27 @@
      */
     @Override
     public void allSelectIvClick(View view, boolean isSelect) {
-        // The tapped icon's state is set first; the two passes below then bring the data and the
-        // row views in line with it.
+        // The tapped icon's state is set first; one pass over the data then updates every group
+        // and order together with the tick views remembered for them.
         view.setSelected(isSelect);
-        // Data pass: skip disabled or empty groups, and change only orders with benefit 0 that
-        // support invoicing.
         for (InvoiceOrderGroup group : mPresenter.datas) {
-            if (group.getEnable() && group.getChilds() != null && group.getChilds().size() != 0) {
+            if (group.getChilds() == null || group.getChilds().size() == 0) {
+                continue;
+            }
+            // Only enabled groups take the flag, but every group with orders shows the new state
+            // on its header tick.
+            if (group.getEnable()) {
                 group.setSelected(isSelect);
-
-                for (InvoiceOrder item : group.getChilds()) {
-                    //已开票的设置为false，也就是不允许选择
-                    if (item.getBenefit() == 0 && item.is_anyo_invoice()) {
-                        item.isSelect = isSelect;
-                    }
-                }
-            }
-        }
-
-        // View pass: contentLayout child i is taken to be the view for datas.get(i), so both must
-        // have been built in the same order; groups without orders are skipped by checking the
-        // data.
-        int size = contentLayout.getChildCount();
-
-        for (int i = 0; i < size; i++) {
-
-            if (mPresenter.datas.get(i).getChilds() == null || mPresenter.datas.get(i).getChilds().size() == 0) {
-                continue;
-            }
-
-            LinearLayout gLayout = (LinearLayout) contentLayout.getChildAt(i);
-
-            // Inside a group view, child 0 is the header whose first child is the group tick, and
-            // child 2 is the order list, matching the layout inflated in getGroupContentLayout.
-            RelativeLayout rl = (RelativeLayout) gLayout.getChildAt(0);
-
-            rl.getChildAt(0).setSelected(isSelect);
-
-            LinearLayout ll = (LinearLayout) gLayout.getChildAt(2);
-
-            // Rows whose tick is disabled keep their state, so non-invoiceable or benefit 1 orders
-            // stay unselected here too.
-            changeGroupItemAllStatus(i, ll, isSelect);
-        }
-
-        // The total is recomputed from the data flags after both passes.
+            }
+            ImageView groupIv = groupSelectViews.get(group);
+            if (groupIv != null) {
+                groupIv.setSelected(isSelect);
+            }
+            //已开票的设置为false，也就是不允许选择；不可开票或benefit 1的订单保持原状态
+            changeGroupItemsStatus(group, isSelect);
+        }
+
+        // The total is recomputed from the data flags.
         calculate();
     }
 
@@ -362,40 +347,41 @@
         // some order has benefit 0.
         selectAllIv.setEnabled(false);
         selectAllIv.setImageResource(R.mipmap.icon_unable_select);
-        // Only an empty list clears old views; a non-empty list is appended to whatever
-        // contentLayout already holds.
+        // Only an empty list clears old views and the ticks remembered for them; a non-empty list
+        // is appended to whatever contentLayout already holds.
         if (datas.size() == 0) {
             contentLayout.removeAllViews();
+            groupSelectViews.clear();
+            orderSelectViews.clear();
+            orderGroups.clear();
         }
         for (InvoiceOrderGroup group : datas) {
             contentLayout.addView(getGroupContentLayout(group));
         }
 
         //判断是否存在可选择的订单
-        boolean selectable = true;
-
-        // selectable stays true only when no order in any group has benefit 0; the first benefit 0
-        // order sets it false and ends that group's scan.
+        boolean selectable = false;
+
+        // selectable turns true once any group holds an order that can really be chosen, that is
+        // benefit 0 and invoiceable.
         for (InvoiceOrderGroup group : datas) {
-            if (group.getChilds() != null) {
-                for (InvoiceOrder order : group.getChilds()) {
-                    if (order.getBenefit() == 0) {//0表示可开票
-                        selectable = false;
-                        break;
-                    }
-                }
-            }
-        }
-
-        // The icon is enabled when selectable is false, that is, when at least one benefit 0 order
-        // exists.
-        selectAllIv.setEnabled(!selectable);
+            if (groupHasSelectableOrder(group)) {
+                selectable = true;
+                break;
+            }
+        }
+
+        // The icon is enabled only when at least one selectable order exists.
+        selectAllIv.setEnabled(selectable);
 
         if (selectable) {
+            selectAllIv.setImageResource(R.drawable.icon_select_bg);
+        } else {
             selectAllIv.setImageResource(R.mipmap.icon_unable_select);
-        } else {
-            selectAllIv.setImageResource(R.drawable.icon_select_bg);
-        }
+        }
+
+        // The select-all state is checked again against the orders now shown.
+        groupOrItemSelectStatuChanged();
     }
 
     @Override  //public method
@@ -413,6 +399,7 @@
 
         groupRightLayout.setSelected(false);
         ivSelect.setSelected(data.getSelected());
+        groupSelectViews.put(data, ivSelect);
 
         //开票中 已开票情况 使checkbox 为不可选状态
         final int count = data.getChilds().size();
@@ -424,10 +411,11 @@
             ivSelect.setImageResource(R.mipmap.icon_unable_select);
         }
 
-        // Rows are added in getChilds order, which changeGroupItemAllStatus relies on to map row i
-        // to order i; only the last row is built with true.
+        // Rows are added in getChilds order and each order remembers this group, so a row tick
+        // can refresh its own group header; only the last row is built with true.
         for (int i = 0; i < count; i++) {
             InvoiceOrder itemData = data.getChilds().get(i);
+            orderGroups.put(itemData, data);
             if (i == (count - 1)) {
                 listContentLayout.addView(getInvoiceOrderItemLayout(itemData, true));
             } else {
@@ -458,12 +446,11 @@
             @Override
             public void onClick(View v) {
                 // Order matters: item ticks and flags change first, then the select-all check and
-                // the total read those flags. data.getPosition() must equal this group's index in
-                // mPresenter.datas.
+                // the total read those flags. The group is passed itself, not by position.
                 v.setSelected(!v.isSelected());
                 data.setSelected(v.isSelected());
 
-                changeGroupItemAllStatus(data.getPosition(), listContentLayout, v.isSelected());
+                changeGroupItemsStatus(data, v.isSelected());
 
                 groupOrItemSelectStatuChanged();
 
@@ -514,8 +501,8 @@
             });
         } else if (data.getBenefit() == 1) {
 
-            // Benefit 1 orders are disabled too, with a different toast; changeGroupItemAllStatus
-            // skips disabled ticks, so group and select-all taps never select these rows.
+            // Benefit 1 orders are disabled too, with a different toast; group and select-all
+            // taps change only benefit 0 invoiceable orders, so they never select these rows.
             selectIv.setImageResource(R.mipmap.icon_unable_select);
             selectIv.setEnabled(false);
             contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -528,6 +515,7 @@
 
         // The tick starts from the order's isSelect flag.
         selectIv.setSelected(data.isSelect);
+        orderSelectViews.put(data, selectIv);
 
         // The order total goes through CommonUtil.getRealMoney before it fills the paid-amount
         // pattern, the same conversion the bottom total gets.
@@ -536,12 +524,17 @@
         selectIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After the flag flips, the group tick is recomputed from groupPosition, then
-                // select-all and the total; data.groupPosition must match the group's index in
-                // both mPresenter.datas and contentLayout.
+                // After the flag flips, the tick of the group this order was built under is
+                // recomputed, then select-all and the total. groupPosition is used only for an
+                // order that no group registered.
                 v.setSelected(!v.isSelected());
                 data.isSelect = v.isSelected();
-                changeGroupAllSelectStatus(data.groupPosition);
+                InvoiceOrderGroup group = orderGroups.get(data);
+                if (group != null) {
+                    refreshGroupSelectStatus(group);
+                } else {
+                    changeGroupAllSelectStatus(data.groupPosition);
+                }
                 groupOrItemSelectStatuChanged();
                 calculate();
             }
@@ -561,21 +554,32 @@
      */
     @Override
     public void changeGroupItemAllStatus(int groupPosition, LinearLayout layout, boolean isSelect) {
-        // Each order row is a LinearLayout whose first child holds the tick as its own first
-        // child; a null at any level stops the loop and leaves later rows unchanged.
-        int size = layout.getChildCount();
-        for (int i = 0; i < size; i++) {
-            LinearLayout l1 = (LinearLayout) layout.getChildAt(i);
-            if (l1 == null) return;
-            LinearLayout l2 = (LinearLayout) l1.getChildAt(0);
-            if (l2 == null) return;
-            ImageView ivSelect = (ImageView) l2.getChildAt(0);
-            if (ivSelect == null) return;
-            // Disabled ticks are left alone, so their orders' isSelect is not touched either; row
-            // i updates order i of the group.
-            if (ivSelect.isEnabled()) {
-                ivSelect.setSelected(isSelect);
-                mPresenter.datas.get(groupPosition).getChilds().get(i).isSelect = isSelect;
+        // The group at groupPosition is changed through its own orders and their remembered
+        // ticks, so layout is no longer walked and its structure does not matter.
+        if (mPresenter.datas == null || groupPosition < 0 || groupPosition >= mPresenter.datas.size()) {
+            return;
+        }
+        changeGroupItemsStatus(mPresenter.datas.get(groupPosition), isSelect);
+    }
+
+    /**
+     * Changes every selectable order of the group (benefit 0 and invoiceable) together with the
+     * tick view remembered for it; other orders keep their state.
+     *
+     * @param group    group
+     * @param isSelect isSelect
+     */
+    private void changeGroupItemsStatus(InvoiceOrderGroup group, boolean isSelect) {
+        if (group == null || group.getChilds() == null) {
+            return;
+        }
+        for (InvoiceOrder order : group.getChilds()) {
+            if (isSelectableOrder(order)) {
+                order.isSelect = isSelect;
+                ImageView ivSelect = orderSelectViews.get(order);
+                if (ivSelect != null) {
+                    ivSelect.setSelected(isSelect);
+                }
             }
         }
     }
@@ -587,13 +591,30 @@
      */
     @Override
     public void changeGroupAllSelectStatus(int groupPosition) {
-        // Recomputes the group flag from its orders and mirrors it on the header tick at the same
-        // index in contentLayout.
-        boolean isSelect = groupIsAllSelect(groupPosition);
-        mPresenter.datas.get(groupPosition).setSelected(isSelect);
-        LinearLayout gLayout = (LinearLayout) contentLayout.getChildAt(groupPosition);
-        RelativeLayout gRelativeLayout = (RelativeLayout) gLayout.getChildAt(0);
-        gRelativeLayout.getChildAt(0).setSelected(isSelect);
+        // Recomputes the flag of the group at groupPosition in mPresenter.datas and mirrors it on
+        // that group's own header tick.
+        if (mPresenter.datas == null || groupPosition < 0 || groupPosition >= mPresenter.datas.size()) {
+            return;
+        }
+        refreshGroupSelectStatus(mPresenter.datas.get(groupPosition));
+    }
+
+    /**
+     * Recomputes the group flag from its orders and mirrors it on the header tick remembered for
+     * the group.
+     *
+     * @param group group
+     */
+    private void refreshGroupSelectStatus(InvoiceOrderGroup group) {
+        if (group == null) {
+            return;
+        }
+        boolean isSelect = groupIsAllSelect(group);
+        group.setSelected(isSelect);
+        ImageView groupIv = groupSelectViews.get(group);
+        if (groupIv != null) {
+            groupIv.setSelected(isSelect);
+        }
     }
 
     /**
@@ -605,7 +626,16 @@
     @Override
     public boolean groupIsAllSelect(int groupPosition) {
         if (mPresenter.datas == null) return false;
-        InvoiceOrderGroup invoiceOrderGroup = mPresenter.datas.get(groupPosition);
+        return groupIsAllSelect(mPresenter.datas.get(groupPosition));
+    }
+
+    /**
+     * 判断Group是否全选，直接按Group对象判断
+     *
+     * @param invoiceOrderGroup Group
+     * @return 是否全选
+     */
+    private boolean groupIsAllSelect(InvoiceOrderGroup invoiceOrderGroup) {
         if (invoiceOrderGroup == null) return false;
         ArrayList<InvoiceOrder> orders = (ArrayList<InvoiceOrder>) invoiceOrderGroup.getChilds();
         if (orders == null || orders.size() == 0) return false;
@@ -615,11 +645,29 @@
             // Example: orders A (benefit 0, invoiceable, unselected) and B (benefit 1) give false,
             // and selecting A gives true. A group whose orders are all benefit 1 or
             // non-invoiceable returns true, while a missing or empty list returns false.
-            if (!data.isSelect && data.getBenefit() == 0 && data.is_anyo_invoice()) {
+            if (!data.isSelect && isSelectableOrder(data)) {
                 isSelect = false;
             }
         }
         return isSelect;
+    }
+
+    /**
+     * 订单是否可选：benefit 为0且支持开票
+     */
+    private boolean isSelectableOrder(InvoiceOrder order) {
+        return order != null && order.getBenefit() == 0 && order.is_anyo_invoice();
+    }
+
+    /**
+     * Group 中是否存在可选订单
+     */
+    private boolean groupHasSelectableOrder(InvoiceOrderGroup group) {
+        if (group == null || group.getChilds() == null) return false;
+        for (InvoiceOrder order : group.getChilds()) {
+            if (isSelectableOrder(order)) return true;
+        }
+        return false;
     }
 
     /**
@@ -654,33 +702,28 @@
      * 校验全选按钮 selectAllIv 的状态
      */
     private void groupOrItemSelectStatuChanged() {
-        // Select-all is on only if every group is selected and no order that can be chosen is
-        // left unselected.
+        // Select-all is on only if some order can be chosen and every such order (benefit 0 and
+        // invoiceable) is selected. Group flags are not consulted, so empty or disabled groups
+        // whose flag stays false no longer hold it off.
+        boolean hasSelectable = false;
         boolean isSelectAll = true;
-        for (InvoiceOrderGroup group : mPresenter.datas) {
-
-            // group 不选时，则item一定不是全部选中
-            if (!group.getSelected()) {
-                // Group flags are set by group taps, changeGroupAllSelectStatus and
-                // allSelectIvClick, which sets them only for enabled groups with orders; any group
-                // left false turns select-all off.
-                isSelectAll = false;
-                break;
-            }
-
-            ArrayList<InvoiceOrder> childs = (ArrayList<InvoiceOrder>) group.getChilds();
-
-            // break leaves only the order loop; the outer loop keeps scanning, but isSelectAll
-            // cannot turn true again.
-            for (InvoiceOrder order : childs) {
-                //筛选可以开票逻辑 1表示不可开票
-                if (!order.isSelect && order.getBenefit() == 0 && order.is_anyo_invoice()) {
-                    isSelectAll = false;
-                    break;
-                }
-            }
-        }
-        selectAllIv.setSelected(isSelectAll);
+        if (mPresenter.datas != null) {
+            for (InvoiceOrderGroup group : mPresenter.datas) {
+                if (group.getChilds() == null) {
+                    continue;
+                }
+                for (InvoiceOrder order : group.getChilds()) {
+                    //筛选可以开票逻辑 1表示不可开票
+                    if (isSelectableOrder(order)) {
+                        hasSelectable = true;
+                        if (!order.isSelect) {
+                            isSelectAll = false;
+                        }
+                    }
+                }
+            }
+        }
+        selectAllIv.setSelected(hasSelectable && isSelectAll);
     }
 
     @Override
